The critical tools administration page should fail the same way whichever step goes wrong. Today a failure while preparing access to the tools data escapes the page altogether. If confirming the work fails, the table stays on screen above the error, as if all were well. A failed undo also hides the first error. In each case, users should see both headings and only the error below them.

`getHTMLVista` builds its string step by step: the `h1`, the `h4` with `getTitulo()`, the table from `generarHTMLTablaDatosCriticos()`, and then `commit()`. The comment in the catch promises that on failure the page keeps both headings and shows the error fragment below them. That holds when the table method throws, because at that moment `html` contains only the headings. It does not hold for the other steps that can fail, and those are the cases I want to cover.

The first gap is the constructor of `HelperAdministracionHerramientasCriticas`. It runs before the try, so anything it throws leaves `getHTMLVista` directly and the visitor gets no headings and no `informarExcepcion` fragment. The second gap is `commit()`: by then the table has been appended, and the catch appends the error after it. The third is `rollback()`, which runs unprotected inside the catch. If it throws, probably because the same connection that broke the commit is unusable, its exception replaces the first one and `informarExcepcion` is never reached.

I keep the two headings in their own local string, start `html` from it, and have the catch rebuild the result as headings plus error instead of appending. Delaying the append of the table until after `commit()` would also work, but resetting in the catch covers every failure point without depending on the order of the steps. The constructor moves inside the try, which means the helper can now be null in the catch. The field also outlives a call, so I clear it first; otherwise a second render whose construction fails would roll back the helper of the earlier one. The rollback goes into a small private method that skips a missing helper and prints a failure of its own. Catching `RuntimeException` there is enough, since the present call compiles in the catch with no checked exception handled.

Take a commit that throws after the table came back as `<table>T</table>`. Under the present lines the result is `h1`, `h4`, `<table>T</table>`, error fragment; under the new ones it is `h1`, `h4`, error fragment. Now take a constructor that throws an `IllegalStateException`: at present that exception reaches whoever asked for the view, and afterwards the method returns the headings and the fragment. That is a visible difference for a caller that relied on the exception, though it matches how a failing table is already treated. A successful render still gives headings followed by the table, with the same markup.

A test should pin down one failure for each of construction, table, commit and rollback, checking that the headings appear once, that no table markup remains, and that the reported exception is the first one thrown. It should also render twice on one instance with the second construction failing, and check that the first helper receives no rollback. Whether a constructor that fails halfway releases what it opened is up to the helper and still has to be checked there; this view has no reference to it in that case, before or after.

@@ -35,15 +35,16 @@
 		
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Campus - Visualizar Herramientas Criticas");		
 		
-		// The helper is created before the try, so it is never null when the catch rolls it back.
-		helperAdministracionHerramientasCriticas = new HelperAdministracionHerramientasCriticas(getPagina());
+		// Cleared first, so a failed creation never rolls back the helper of an earlier call.
+		helperAdministracionHerramientasCriticas = null;
 		
-		String html = "";
+		String encabezado = "       <h1>Secretaría</h1>\n";
+		encabezado += "       <h4>"+ getTitulo() + "</h4>\n";
+		
+		String html = encabezado;
 		try {
 		
-			html += "       <h1>Secretaría</h1>\n";
-			
-			html += "       <h4>"+ getTitulo() + "</h4>\n";
+			helperAdministracionHerramientasCriticas = new HelperAdministracionHerramientasCriticas(getPagina());
 			
 			html += helperAdministracionHerramientasCriticas.generarHTMLTablaDatosCriticos();
 			
@@ -51,10 +52,10 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			helperAdministracionHerramientasCriticas.rollback();			
-			// The error is appended, so on failure the page keeps both headings and shows the
-			// error fragment below them.
-			html += Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName()+".java", "getHTMLVista", ERRORES.SECRETARIA_PLATAFORMA_ADMINISTRACION, false, false);			
+			deshacerTransaccionHerramientas();
+			// Starts again from the headings, so a table whose commit failed is not shown and the
+			// page has only the error fragment below them.
+			html = encabezado + Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName()+".java", "getHTMLVista", ERRORES.SECRETARIA_PLATAFORMA_ADMINISTRACION, false, false);
 		}
 		return html;
 	}
@@ -100,5 +101,18 @@
 	public String getNombreHerramienta() {
 		return TIPO_RECURSO.SECRETARIA;
 	}
+	
+	// Rolls back the current helper, if it was created. A failure here is only printed, so it
+	// does not hide the error that led to the rollback.
+	private void deshacerTransaccionHerramientas() {
+		if (helperAdministracionHerramientasCriticas == null) {
+			return;
+		}
+		try {
+			helperAdministracionHerramientasCriticas.rollback();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 }
